Comparing two distinct objects that share an identity hash in the arbitrary ordering is needlessly expensive. Every such comparison resolves each side separately through a concurrent map, even when both objects have been met many times before. A sort over a large collection can revisit the same colliding objects repeatedly and pay that price each time. Make repeated comparisons of colliding objects cheaper, with a single map lookup per comparison once both are known. The resulting order must stay as it is today: stable, first seen ranks lower, and safe when several threads compare at once.

The arbitrary ordering settles most pairs by identity hash alone, and that part is already as cheap as it gets. The cost sits in the fall-through, where two distinct objects have equal hashes. There, compare calls uniqueId for the left object and again for the right, and each call begins with a get on uniqueIds. A pair that has been ranked before therefore costs two concurrent map lookups on every later comparison, only to compare two small numbers.

Collisions are a small share of comparisons, so I don't expect this to transform an ordinary sort. But it is the one branch here that does real work, and a sort or a sorted structure brings the same elements back many times. The map is also built with an IdentityEquivalence, which probably hashes by identity too. If so, colliding objects land in the same bucket, and each lookup has to walk past the others. The two lookups are then slowest in exactly the case they exist to serve.

The ids carry more than the comparison needs. They come from one counter across all objects, yet they are only ever compared between two objects with the same hash. Within such a group, all that matters is who was seen first. So I can key the map by the shared hash and store the group itself, as an array in first-seen order. One lookup fetches everything needed to rank both sides, and a short scan by reference tells which comes first. The counter has no further purpose.

Take A and B, both with identity hash 42, and neither met before. Today compare(A, B) gives A id 0 and B id 1 on a fresh ordering, so the result is -1, at the price of two get calls and two putIfAbsent calls. Repeating it costs two get calls. With the array, the first call does one get and one putIfAbsent that stores A then B, and returns -1. Repeating it costs one get and a scan of two entries, again giving -1.

Now bring in C, also with hash 42, through compare(C, A). Today C gets id 2, and comparing 2 with 0 gives 1. In the new form the scan finds A, which is the right side, notes 1, and never finds C. C is appended after A and B, and the answer is 1. A later compare(C, B) finds B first and C afterwards, and returns 1 as the ids would. A pair with hashes 17 and 42 never gets this far and still gives -1.

There is a tempting shortcut: when only one side is found, return at once and leave the other unrecorded, since anything unrecorded ranks after everything recorded. That would even be a consistent order. But it would change results. An object met earlier could end up behind one met later, because its first appearance was never noted. Today both sides receive an id on their first collision, so I record both, left before right when both are new.

For concurrency I treat stored arrays as immutable. Growth copies the array and swaps it in with the three-argument replace, which compares the old value with equals. For arrays that means reference identity, so it acts as a compare-and-set. If another thread got there first, the loop starts over from the current array and may find its object already recorded. An object therefore never appears twice, and an existing prefix never gets reordered, which keeps every answer already given true. I prefer this to a lock because readers of a known group never wait, and to compute because putIfAbsent and replace do not depend on newer platform levels.

The weak spot is a very large group sharing one hash, since the scan is linear and each newcomer copies the array. Groups are normally two or three objects, so I accept that. The hash is boxed as the map key for each lookup, a small cost next to a second lookup. The new map holds its objects strongly. The present one probably does too, as nothing in its construction asks for weak keys, so I don't expect retention to differ.

The assertion on a zero result goes as well. The new method can only produce -1 or 1, because compare has already returned 0 for identical references, so a check for zero would guard nothing. The class comment speaks of counter-issued ids and the comment in compare speaks of an id lookup. Both would become false, so both need rewording.

A test should find real collisions by allocating objects in bulk and grouping them by System.identityHashCode; a few hundred thousand usually suffice with hashes of about 31 bits. For a colliding pair it should check that the first comparison puts the left object lower, that swapping the arguments flips the sign, and that repeats agree. If a group of three turns up, it should check transitivity. A second test should have several threads compare the same colliding pair in both directions and confirm that all of them settle on one order.

@@ -3,13 +3,14 @@
  * return the shared NaturalOrdering instance or adapt a plain Comparator. The instance methods
  * wrap this ordering in ReverseOrdering, NullsFirstOrdering or NullsLastOrdering, pick one of two
  * values, or build a SortedCopy. ArbitraryOrdering ranks objects by identity hash and, when two
- * distinct objects share a hash, by counter-issued ids kept in an identity-keyed concurrent map.
+ * distinct objects share a hash, by first-seen order kept in a concurrent map keyed by that hash.
  */
 package ab;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -61,32 +62,48 @@
     }
 
     static class ArbitraryOrdering extends ComparatorOrder<Object> {
-        private final AtomicInteger counter;
-        private final ConcurrentMap<Object, Integer> uniqueIds;
+        // Maps an identity hash to the colliding objects that share it, in first-seen order.
+        private final ConcurrentMap<Integer, Object[]> collisions;
 
         ArbitraryOrdering() {
-            this.counter = new AtomicInteger(0);
-            this.uniqueIds = MapBuilder.withEquivalence(new IdentityEquivalence()).makeMap();
+            this.collisions = new ConcurrentHashMap<Integer, Object[]>();
         }
 
         /**
-         * Gives each object, by identity, a stable id the first time it is seen. If two threads
-         * race, putIfAbsent keeps whichever id was stored first and the other thread adopts it, so
-         * one object never gets two ids. The losing counter value is just skipped.
+         * Ranks two distinct objects with the same identity hash by which was seen first, recording
+         * any that is new. Stored arrays are never written to, so scanning needs no lock. A thread
+         * that loses the race to store a longer array starts over from the current one.
          */
-        private Integer uniqueId(Object object) {
-            Integer id = this.uniqueIds.get(object);
+        private int compareColliding(Integer identityHash, Object left, Object right) {
+            while (true) {
+                Object[] seen = this.collisions.get(identityHash);
+                if (seen == null) {
+                    seen = this.collisions.putIfAbsent(identityHash, new Object[] {left, right});
+                    if (seen == null) {
+                        return -1;
+                    }
+                }
 
-            if (id == null) {
-                id = this.counter.getAndIncrement();
+                int order = 0;
+                for (Object object : seen) {
+                    if (object == left || object == right) {
+                        if (order != 0) {
+                            return order;
+                        }
+                        order = object == left ? -1 : 1;
+                    }
+                }
 
-                Integer existingId = this.uniqueIds.putIfAbsent(object, id);
-                if (existingId != null) {
-                    id = existingId;
+                // At least one of the two is new. If both are, left goes in before right.
+                Object[] grown = Arrays.copyOf(seen, seen.length + (order == 0 ? 2 : 1));
+                grown[seen.length] = order < 0 ? right : left;
+                if (order == 0) {
+                    grown[seen.length + 1] = right;
+                }
+                if (this.collisions.replace(identityHash, seen, grown)) {
+                    return order == 0 ? -1 : order;
                 }
             }
-
-            return id;
         }
 
         @Override
@@ -100,19 +117,14 @@
             } else {
                 // Identity hashes settle most pairs without touching the map; for example, hashes
                 // 17 and 42 give -1. Only distinct objects with equal hashes fall through to the
-                // id lookup.
+                // first-seen lookup.
                 int leftIdentityHash = System.identityHashCode(left);
                 int rightIdentityHash = System.identityHashCode(right);
                 if (leftIdentityHash != rightIdentityHash) {
                     return leftIdentityHash < rightIdentityHash ? -1 : 1;
                 }
 
-                int result = this.uniqueId(left).compareTo(this.uniqueId(right));
-                if (result == 0) {
-                    throw new AssertionError();
-                }
-
-                return result;
+                return this.compareColliding(leftIdentityHash, left, right);
             }
         }
 
